In the settings container, every SERVER_LIST or SERVER_OPTIONS event opens another copy of its screen, even if that screen is already showing or lies further down the back stack. Users then have to press back through duplicates. An event for the current screen should do nothing. An event for a screen already on the stack should return to it, closing whatever is above it. Other events should navigate as today.

The settingEvents observer maps SERVER_LIST to controller.navigate(R.id.serverListFragment) and SERVER_OPTIONS to the same call with R.id.serverOptionsFragment. Neither branch looks at what the controller already holds, and a plain navigate to a destination id pushes a new back stack entry each time. getContentIfNotHandled only keeps one event from being acted on twice, so two separate clicks on the same row are still two events. This probably matters most when the rows stay on screen beside the opened setting, because nothing there stops the user from clicking again.

Suppose serverListFragment is on top and another SERVER_LIST event arrives. Today the stack ends in two serverListFragment entries, and the first back press seems to do nothing. With the new showSetting function, the id of currentDestination equals the requested id, so the function returns and the stack is unchanged. Now suppose the stack is serverListFragment followed by serverOptionsFragment, and SERVER_LIST arrives. Today that gives list, options, list, and alternating between the two rows grows the stack without limit. With showSetting, popBackStack(destinationId, false) removes only serverOptionsFragment, and the existing list is on top again.

I considered passing NavOptions with launchSingleTop. That covers only a destination that is already on top, so alternating between the two settings would still pile up entries. Adding an inclusive popUpTo would remove the older copy, but it would then build a fresh screen and lose the state of the one the user had open. Popping back to the existing entry avoids both problems. The cost is that the screens above that entry are closed, so back no longer leads to them. I accept that, because the user has just asked for the lower screen.

The order of the checks matters. popBackStack returns true only if it actually popped something, so it returns false both when the destination is absent and when it is already on top. Without the currentDestination comparison, the second case would fall through to navigate and push the duplicate again. When the destination is absent, false is the right signal and navigate runs as it does now. If currentDestination is null, the comparison fails and the same path is followed. An event whose content was already handled gives null, matches neither branch and still does nothing.

LoggedInSettingContainerFragment and NotLoggedInSettingContainerFragment implement getNavController and isToolbarVisible. Both signatures stay as they are, and the new function is private, so neither subclass has to change. The header comment says that a row click turns into navigate, which is no longer always true, so I correct that sentence too. A test should pin down three starting points for SERVER_LIST: with the list absent it is pushed once, with the list on top the stack stays the same, and with options above the list only options is removed. The same three cases apply to SERVER_OPTIONS.

@@ -4,7 +4,8 @@
  * the NavHostFragment nested at settingDetailContainer when the layout has one. Otherwise it uses
  * the controller the subclass supplies, and the subclass also decides toolbar visibility. Screens
  * that write into settingEvents on this fragment's view model are how a row click elsewhere turns
- * into navigate here.
+ * into navigation here. A setting that is already on the back stack is returned to, not opened
+ * a second time.
  */
 package com.obretro.app.view.screen.setting
 
@@ -69,8 +70,10 @@
             }
             viewModel.settingEvents.observe(viewLifecycleOwner, Observer { setting ->
                 when (setting.getContentIfNotHandled()) {
-                    SettingContainerViewModel.Setting.SERVER_LIST -> controller.navigate(R.id.serverListFragment)
-                    SettingContainerViewModel.Setting.SERVER_OPTIONS -> controller.navigate(R.id.serverOptionsFragment)
+                    SettingContainerViewModel.Setting.SERVER_LIST ->
+                        showSetting(controller, R.id.serverListFragment)
+                    SettingContainerViewModel.Setting.SERVER_OPTIONS ->
+                        showSetting(controller, R.id.serverOptionsFragment)
                 }
             })
         }
@@ -81,4 +84,19 @@
      */
     abstract fun getNavController(): NavController
     abstract fun isToolbarVisible(): Boolean
+
+    /**
+     * Brings the destination to the top of the controller's back stack without stacking a second
+     * copy of it. Screens above an existing copy are closed.
+     */
+    private fun showSetting(controller: NavController, destinationId: Int) {
+        // popBackStack also returns false when the destination is already on top, because there
+        // is nothing to pop. That case has to be ruled out before its result can be trusted.
+        if (controller.currentDestination?.id == destinationId) return
+
+        val returnedToExisting = controller.popBackStack(destinationId, false)
+        if (!returnedToExisting) {
+            controller.navigate(destinationId)
+        }
+    }
 }
